The tests for the original-bill helpers only feed well-formed, non-empty bill lists and ids that all exist, so nothing shows how the helpers behave at the edges. Today nobody checks that an empty id list, an unknown id or a repeated id in a batch query is handled sensibly. Nobody checks that filling, mapping or deleting with an empty bill list is a harmless no-op. Nobody checks that deleting no red bill leaves every blue invoice occupied. These inputs arrive whenever a user acts on an empty selection, so the suite should pin their outcomes down.

Each test builds a fresh `HostRun` over the "helpers" data set and calls `OriginalBillHelper` methods by their `HELPER`-prefixed name with JSON arguments. The first test fills drawer and seller data on bills 1302 and 1303. It maps goods for 1302 and checks that querying three existing ids returns three bills. The second test deletes red bill 1301 and checks that the first blue invoice and the wide store entry are released, while the second blue invoice stays at "1".

Every input in those tests names ids that the data set holds, and every one is a non-empty list except the "[]" second argument to `redBillDelete`. The batch query is the clearest gap. The comment says three ids give three bills "whatever batches the helper splits the query into". Batching code is where an empty list tends to break: it can produce a zero-length batch or an `in ()` condition with no ids. It is also where an unknown id or a duplicate can change the count. None of this is checked.

I want the suite to fix the outcomes a caller relies on. An empty id list should give an empty array rather than an exception. An id with no stored bill, 9999 here, should simply be absent, so "[1302,9999]" gives one bill. A repeated id should not give its bill twice, so "[1302,1302,1303]" gives two. The helper probably queries the store by an id set, so the duplicate folds away, but that is exactly the assumption the test should hold it to. Under the present tests none of these three calls runs at all. Under the new test they must yield 0, 1 and 2.

The fill and map helpers get the same treatment. `setDrawer` and `setSaleInfo` report their result through the first recorded argument, so with "[]" that argument should come back as an empty list and the call should not throw. `setGoodsInfoMapping` returns a map with "data" and "failInfo". For an empty input, both should be empty lists. A stray entry in "failInfo" would show up as a bogus failure line in front of the user, much like the "单据编号：OB1302明细行：未知货物 匹配失败" line the first test expects for a real miss. Comparing against `List.of()` works for any `List` implementation the helper returns, because list equality is defined by elements.

For deletion, the edge case is a call with no red bills. The existing test proves that a real deletion releases occupied invoices, so invoice 0 and the wide entry must start occupied. The second blue invoice is "1" before and after that deletion, which shows the stored status for an occupied invoice is "1". Deleting nothing must therefore leave invoice 0, invoice 1 and the wide entry all at "1". A helper that releases everything matching an empty filter would fail this test. That is the failure worth guarding against, because it silently frees blue invoices for red-letter use. I do not assert the remaining amounts here, because the data set's values before release are not something the existing assertions state.

I considered folding these checks into the two existing tests as extra calls after the current assertions. That would make their outcomes depend on state the earlier calls have already changed. The deletion case in particular would run after 1301 is gone and prove nothing. Separate test methods each get their own copy of the data set through `@TempDir`, which keeps every edge case independent. I also add one constant for the empty JSON list so the three new tests do not repeat a bare "[]" literal. The existing tests stay exactly as they are.

The class's header comment and its one-line Javadoc describe only the two happy-path tests, so both need a sentence about the edge cases to stay true. The new test names say what is expected: empty and unknown ids give no bills instead of failing, empty bill lists are filled and mapped without failures, and deleting no red bill leaves every blue invoice occupied.

The new tests pin these points: the exact lengths 0, 1 and 2 from the query, the empty lists from both fill calls, empty "data" and "failInfo" from mapping, and "1" for all three occupancy reads after an empty delete. If the helpers already behave this way the tests simply document it. If one of them throws or releases too much, the test names the case.

@@ -3,7 +3,8 @@
  * into a fresh temporary folder for each test, then checks both the bills handed back and the
  * stored records. One test fills drawer, seller and goods data on bills 1302 and 1303 and queries
  * three ids in one call. The other deletes red bill 1301 and reads back the blue invoices it had
- * occupied.
+ * occupied. Further tests feed the edges: an empty id list, an unknown id and a repeated id to the
+ * batch query, empty bill lists to the fill and mapping helpers, and a delete that names no red bill.
  */
 package kd.imc.sim.common.helper;
 
@@ -22,7 +23,10 @@
 import kd.imc.bdm.common.dto.BillVo;
 import kd.imc.sim.testsupport.HostRun;
 
-/** CH5: drawer, seller and goods info of original bills; a deleted red bill releases its blue invoice. */
+/**
+ * CH5: drawer, seller and goods info of original bills; a deleted red bill releases its blue invoice;
+ * empty, unknown and repeated inputs neither fail nor release anything.
+ */
 class OriginalBillHelperTest {
 
     /**
@@ -36,6 +40,9 @@
      * bills.get(0) and which is bills.get(1) below.
      */
     private static final String BILLS = "[{\"entity\":\"sim_original_bill\",\"id\":1302},{\"entity\":\"sim_original_bill\",\"id\":1303}]";
+
+    /** An empty JSON list, standing for a call made with nothing selected. */
+    private static final String NONE = "[]";
 
     @TempDir
     Path folder;
@@ -66,6 +73,30 @@
     }
 
     @Test
+    void emptyAndUnknownIdsGiveNoBillsInsteadOfFailing() throws Throwable {
+        HostRun host = new HostRun(folder).copy("helpers");
+        // An empty id list must not reach the store as a query without ids; it gives no bills.
+        assertEquals(0, ((Object[]) host.call(HELPER + "queryOriginalbillsByIds", NONE)).length);
+        // An id with no stored bill is left out, and a repeated id gives its bill only once.
+        assertEquals(1, ((Object[]) host.call(HELPER + "queryOriginalbillsByIds", "[1302,9999]")).length);
+        assertEquals(2, ((Object[]) host.call(HELPER + "queryOriginalbillsByIds", "[1302,1302,1303]")).length);
+    }
+
+    @Test
+    void emptyBillListsAreFilledAndMappedWithoutFailures() throws Throwable {
+        HostRun host = new HostRun(folder).copy("helpers");
+        host.call(HELPER + "setDrawer", NONE);
+        assertEquals(0, ((List<?>) host.outcome().getArgs().get(0)).size());
+        host.call(HELPER + "setSaleInfo", NONE);
+        assertEquals(0, ((List<?>) host.outcome().getArgs().get(0)).size());
+
+        // With no bills there is nothing to map, and nothing may be reported as a failed match.
+        Map<?, ?> mapped = (Map<?, ?>) host.call(HELPER + "setGoodsInfoMapping", NONE);
+        assertEquals(0, ((List<?>) mapped.get("data")).size());
+        assertEquals(List.of(), mapped.get("failInfo"));
+    }
+
+    @Test
     void deletedRedBillReleasesItsBlueInvoiceAndRestoresTheLinesRemainingAmounts() throws Throwable {
         HostRun host = new HostRun(folder).copy("helpers");
         host.call(HELPER + "redBillDelete", "[{\"entity\":\"sim_original_bill\",\"id\":1301}]", "[]");
@@ -81,4 +112,15 @@
         // The wide invoice store is released as well, not only sim_vatinvoice.
         assertEquals("0", host.read("sim_vatinvoice_wide").getJSONObject(0).getString("occupystatus"));
     }
+
+    @Test
+    void deletingNoRedBillLeavesEveryBlueInvoiceOccupied() throws Throwable {
+        HostRun host = new HostRun(folder).copy("helpers");
+        host.call(HELPER + "redBillDelete", NONE, NONE);
+        // An empty selection must not act as "release everything": both blue invoices and the wide
+        // store stay occupied.
+        assertEquals("1", host.read("sim_vatinvoice").getJSONObject(0).getString("occupystatus"));
+        assertEquals("1", host.read("sim_vatinvoice").getJSONObject(1).getString("occupystatus"));
+        assertEquals("1", host.read("sim_vatinvoice_wide").getJSONObject(0).getString("occupystatus"));
+    }
 }
